Pulling new messages after a given time only ever returns the first 1000. When a longer backlog has built up, the rest is silently missing and the caller still sees a success. The whole backlog should arrive in one success, with the server time of the first reply. If any part of it cannot be fetched, report that failure and deliver nothing. Shorter backlogs should behave as today.

Today requestMsgAfterTime asks the service for page 1 with a size of 1000, and on code 0 hands bean.getList() straight to onSuccess. Nothing looks at how full that page is. If 2300 messages are waiting, the caller gets 1000 entries and a server time, exactly as if that were everything. MessageManager calls this method with only a time and a callback, so it has no way to ask for a second page. If it stores the reported time as its next starting point, which is probable, the other 1300 are never requested again.

I want the following of pages to live inside this method, because the page and size are chosen here and the caller never learns them. Raising 1000 only moves the cut-off, and exposing page arguments makes every caller repeat the same loop. So the request moves into a private method that takes the page number, the first reply and the entries gathered so far. A reply of exactly 1000 entries means more may follow, and the next page is requested. Anything else ends the run. I compare for equality, not "at least", so that a server which ignores the size and returns 1500 at once is still passed through as it is now.

The time to report needs care. Messages can arrive while later pages are being fetched, and reporting the last reply's systemTime could let a caller skip past some of them. The first reply's time is the earliest, so at worst a message is seen twice. I keep the first PageBean itself and read its systemTime at the end. Failures are all or nothing: if page 2 comes back with code 7, the caller gets onFail with 7 and no onSuccess, whereas today it would have had the first 1000. That is deliberate, since a partial success is the very thing that hides the gap, and without a success the caller can ask again from the same time.

With 2300 waiting and full pages from the server, the new code requests pages 1, 2 and 3, gathers 1000, 1000 and 300, and calls onSuccess once with 2300 entries. With 40 waiting there is one request and the same list object reaches the callback, and a null list on page 1 is still passed on as null. Exactly 1000 costs one extra request; an empty second page then yields the 1000 entries. With a null callBack only the first page is requested, as now.

A test should pin those counts, the pages requested, the single onSuccess with the first systemTime, and a failure on page 2 that delivers no list. One thing still has to be checked against the server: that it honours the page argument and answers a page past the end with code 0. If it returned the same full page every time, the run would not end. The class comment says each Callback captures only its ICallBack, which stops being true here, so it needs a small correction.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,7 +37,7 @@
 
 /**
  * Keeps no mutable fields of its own. Each request gets a fresh Callback object that captures only
- * its own ICallBack, so replies to overlapping requests never see each other's callback.
+ * its own ICallBack and paging state, so overlapping requests never see each other's callback.
  */
 public class MessageRequestImpl extends BaseImpl<MessageApi> {
     /**
@@ -56,13 +57,26 @@
     private final static String TAG = MessageRequestImpl.class.getName();
 
     /**
+     * Page size for pulling new messages. A reply with exactly this many may have more behind it.
+     */
+    private final static int NEW_MSG_PAGE_SIZE = 1000;
+
+    /**
      * 去服务器拉取新消息
+     * A backlog longer than one page is fetched page by page and delivered in a single onSuccess.
+     * If any page fails, only that failure is reported and no messages are delivered.
      */
     public void requestMsgAfterTime(long lastTime, final ICallBack<List<MessageBean>> callBack) {
-        // The literals 1 and 1000 sit in the positions that queryConversationMessage fills with
-        // page and pageSize. This method always sends those same two values, and lastTime is the
-        // only input that varies.
-        Call<PageBean<MessageBean>> call = mService.getMsgAfterTime(lastTime, 1, 1000);
+        requestMsgPage(lastTime, 1, null, new ArrayList<MessageBean>(), callBack);
+    }
+
+    /**
+     * firstPage is null while page 1 is being requested; collected holds the entries of all
+     * earlier pages.
+     */
+    private void requestMsgPage(final long lastTime, final int page, final PageBean<MessageBean> firstPage,
+                                final List<MessageBean> collected, final ICallBack<List<MessageBean>> callBack) {
+        Call<PageBean<MessageBean>> call = mService.getMsgAfterTime(lastTime, page, NEW_MSG_PAGE_SIZE);
         // enqueue returns at once, so the method returns before any reply arrives. The outcome
         // comes later through onResponse or onFailure and is never a return value.
         call.enqueue(new Callback<PageBean<MessageBean>>() {
@@ -76,10 +90,22 @@
                 // list is present.
                 if (bean != null && bean.getCode() == 0) {
                     if (callBack != null) {
-                        // The envelope's systemTime is reported as the time, and getList is passed
-                        // through exactly as returned. It can be empty or null if the server sent
-                        // no entries.
-                        callBack.onSuccess(bean.getSystemTime(), bean.getList());
+                        List<MessageBean> list = bean.getList();
+                        if (list != null && list.size() == NEW_MSG_PAGE_SIZE) {
+                            collected.addAll(list);
+                            requestMsgPage(lastTime, page + 1, firstPage == null ? bean : firstPage, collected, callBack);
+                        } else if (firstPage == null) {
+                            // A single page is passed through exactly as returned. It can be empty
+                            // or null if the server sent no entries.
+                            callBack.onSuccess(bean.getSystemTime(), list);
+                        } else {
+                            if (list != null) {
+                                collected.addAll(list);
+                            }
+                            // The first page's time is the earliest, so messages that arrived
+                            // during paging are not skipped by a later request.
+                            callBack.onSuccess(firstPage.getSystemTime(), collected);
+                        }
                     }
                 } else if (bean != null) {
                     SCLog.d(TAG, "requestMsgAfterTime:" + bean.getCode() + ",msg:" + bean.getMessage());
